The test for an out-of-stock specification only checks that the toast appears and the popup stays open. It never checks the cart line itself. The app could show the refusal and still switch the line to the specification it refused, or change the total, and the test would pass. The test should prove that a refused specification leaves the line's specification, price, quantity and the running total exactly as they were.

Today `specificationOutOfStockIsRefused` opens the cart and goes through `otherSpecification` for row 2, the 小楷毛笔 x2 line, choosing position 1 in the popup. It then asserts two things: the latest toast reads 库存不够，请选择其它 and the popup is still shown. Both describe how the screen reacts. Neither describes the data. If the cart applied the new specification to the line and only then complained about the stock, both assertions would still hold. That is the gap: the refusal is not verified to refuse anything.

The sister test, `cartLineTakesAnotherSpecification`, already shows how to observe a line after a specification change. It taps `tv_right` to leave the manage mode, reads `tv_specification` and `tv_money` of the row, and compares the bottom bar's `total`. I want the refusal test to use the same route and expect the opposite result: nothing moves.

The total only shows something if a line is selected, so the test first selects row 2 alone. Going by the figures traced elsewhere in the file for this line, (28 + 6) x 2 = 68, so the bar should read 68.00元 before the popup opens and still read 68.00元 after the refusal. If the refused specification had been applied, the total would follow the new price and differ.

I do not hard-code the current specification text of row 2, because nothing in the file states it. Instead the test records `text(cart, 2, R.id.tv_specification)` before the popup and compares it afterwards. It reads the value both times outside the manage mode, so the two readings are comparable. The line price should stay "¥28", by analogy with row 1, which shows "¥298" for a total of (298 + 10) x 1. The quantity should stay "x2", as `cartShowsTheServersLinesAndKeepsTheTotal` already asserts for this row.

One wrinkle: after a refusal the popup stays open and the manage and edit modes are still on, because `otherSpecification` never leaves them. Under Robolectric the popup does not intercept taps on the activity, so tapping `tv_right` still leaves the manage mode. I also mend the helper's comment so it says that the modes stay on and that callers tap `tv_right` to see the row as it normally shows. Both callers rely on this.

The existing toast and `isShown` assertions stay exactly as they are.

@@ -166,7 +166,8 @@
         Backend.tap(in(cart, row, R.id.cl_type));
         View popup = Steps.popup(R.id.tv_submit);
         // spec is a position in the popup's list of specifications; the popup is returned so that
-        // callers can check whether the submit closed it.
+        // callers can check whether the submit closed it. The manage and edit modes stay on
+        // afterwards, so callers tap tv_right to read the row as it shows outside them.
         Steps.tapRow(popup.findViewById(R.id.recyclerView), spec);
         popup.findViewById(R.id.tv_submit).performClick();
         return popup;
@@ -192,11 +193,22 @@
     @Test
     public void specificationOutOfStockIsRefused() {
         ShoppingCartActivity cart = openCart();
+        // Only row 2 is selected: (28 + 6) x 2 = 68.
+        Backend.tap(in(cart, 2, R.id.iv_point));
+        assertEquals("68.00元", total(cart));
+        String before = text(cart, 2, R.id.tv_specification);
         // Row 2 is 小楷毛笔 x2; its second specification has too little stock, so the toast appears
         // and the popup stays open.
         View popup = otherSpecification(cart, 2, 1);
         assertEquals("库存不够，请选择其它", ShadowToast.getTextOfLatestToast());
         assertTrue(popup.isShown());
+        // Out of the manage mode, the line still shows what it had: the refused specification
+        // changed neither the row nor the total.
+        Backend.tap(cart.findViewById(R.id.tv_right));
+        assertEquals(before, text(cart, 2, R.id.tv_specification));
+        assertEquals("¥28", text(cart, 2, R.id.tv_money));
+        assertEquals("x2", text(cart, 2, R.id.tv_count));
+        assertEquals("68.00元", total(cart));
     }
 
     @Test
